Tapping "logout" in the patient home screen's menu logs the patient out at once. A stray tap, easy to make on a crowded toolbar, clears the login, the stored user rows and the shown notifications, and drops the patient on the sign-in screen with no way back. Logout should first ask the patient to confirm. Cancelling, pressing back or tapping outside the prompt must leave everything as it is. An open prompt should survive a rotation and must not leak its window when the screen is destroyed. The tiles behave exactly as today.

Today `onOptionsItemSelected` checks whether the item id is `R.id.logout` and, if so, calls `logoutUser` straight away. `logoutUser` then calls `sessionManager.setLogin(false)`, `sqliteHandler.deleteUsers()` and `NotificationUtils.clearNotifications`. It starts `LoginActivity` with CLEAR_TOP, CLEAR_TASK and NEW_TASK and finishes home. None of this can be undone, because the task is emptied and the stored user rows are gone. The patient has to sign in again, and going by the login and OTP screens that start this activity, that may mean another OTP round. A single mis-tap should not cost that.

The fix is a confirmation step between the menu tap and `logoutUser`. I want `logoutUser` itself unchanged. Its order matters: all clearing happens before the sign-in screen starts, and the flags keep back from returning to home. So the cleanest shape is a small method that builds and shows a dialog, and whose positive button is the only path that reaches `logoutUser`. `onOptionsItemSelected` calls that method instead of `logoutUser`. It keeps returning true for every item, so that comment stays true.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity is already an `AppCompatActivity` from the same support library, so the prompt matches the app's theme. I need one new import for it and one for `DialogInterface`, because the positive button takes a `DialogInterface.OnClickListener`.

The positive button's label and the message are plain string literals. I don't want to depend on resource ids I can't be sure exist. The negative button uses `android.R.string.cancel` from the platform, with a null listener so the dialog just dismisses. Cancelling, back and tapping outside all end in a dismissed dialog with nothing cleared, which is exactly what "cancel" should mean here.

One alternative is to build the dialog inline in `onOptionsItemSelected`. But the rotation handling below needs to show it again from `onCreate`, so a separate method avoids building it twice.

Another alternative is a `DialogFragment`, which restores itself across recreation. But this activity has no fragments at all, and the confirm callback would have to reach back into the activity for `logoutUser`. A field holding the `AlertDialog`, plus a boolean in the saved state, is less machinery and fits the plain style of the file.

Rotation is the main edge case. A bare `AlertDialog` is not restored when the activity is recreated; it simply disappears. So `onSaveInstanceState` stores whether `logoutDialog` is non-null and showing. At the end of `onCreate`, after the tiles are wired up, a true value under that key calls the show method again. The key is a private constant and lives only in the instance-state bundle, so nothing stored or sent to a server depends on it.

The second edge case is the leaked window. If the activity is destroyed while the dialog is up, for example by a configuration change, Android complains about a window that outlived its activity. `onDestroy` dismisses a showing dialog and nulls the field before calling `super.onDestroy()`. The save-state call comes before destroy in that sequence, so the flag is captured while `isShowing()` is still true, and only then is the dialog dismissed.

The confirm path needs care too. When the positive button is pressed, the dialog dismisses itself after the listener runs. The listener sets `logoutDialog` to null and then calls `logoutUser`, which calls `finish()`. The later `onDestroy` then sees null and does nothing.

The show method also returns early when a dialog is already showing. A second menu selection arriving while the prompt is up can't normally happen, since the dialog is modal. But the same method is reached from `onCreate` during restore, and the guard costs nothing.

Some comments have to follow the new behaviour. The header comment says the menu carries logout that clears everything. It needs to say the clearing happens only once the patient confirms, and that an open prompt survives recreation. The `logoutUser` javadoc calls it "the same as the doctor's logout". The doctor side probably still logs out directly, so I reword it to say it runs only from the confirmed prompt and keep the note about clearing before login opens. The comment that all clearing happens before the sign-in screen starts stays as it is.

Here is a concrete trace. A patient opens the menu and taps logout. Today, `setLogin(false)` runs, the user rows are deleted, notifications are cleared, `LoginActivity` starts in a fresh task and home finishes, all in one step. With the change, the tap only shows the prompt, and the session flag, the user rows and the notifications are untouched. Pressing cancel dismisses the dialog. The saved-state flag would now be false and the patient is still on home, signed in. Pressing the positive button runs exactly the old sequence.

A second trace covers rotation. The patient taps logout and rotates the phone while the prompt is open. `onSaveInstanceState` puts true under the key and `onDestroy` dismisses the old dialog. The new instance's `onCreate` reads true and shows a fresh prompt. Before, the recreated home would have had no prompt; now it has one. Reopening home from login or OTP verification passes no saved state, so no prompt appears there. Those callers build a plain intent for this activity and are unaffected, and the seven tiles and the `onClick` switch are untouched.

A test should pin down several things. Selecting `R.id.logout` no longer starts `LoginActivity` or finishes the activity, and a dialog is showing instead. Clicking the negative button leaves the session logged in and the user rows intact. Clicking the positive button starts `LoginActivity` with the three flags and finishes home. Recreating the activity with the dialog open shows it again. Destroying the activity with the dialog open leaves no showing dialog behind.

@@ -1,16 +1,19 @@
 /*
  * Sets up the patient home screen by attaching one click listener to seven tiles, and each tile
- * opens its matching activity on top of this one. The options menu carries logout, which clears
- * the login flag, the stored user rows and the shown notifications. It then starts the sign-in
- * screen as the only task and closes this one. The session and local-store helpers are created
- * once in onCreate and reused by logout.
+ * opens its matching activity on top of this one. The options menu carries logout, which first
+ * asks the patient to confirm. Only after confirmation does it clear the login flag, the stored
+ * user rows and the shown notifications. It then starts the sign-in screen as the only task and
+ * closes this one. An open confirmation is shown again after the activity is recreated. The
+ * session and local-store helpers are created once in onCreate and reused by logout.
  */
 package com.oblavo.drkaranbhutani.patient.home;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,9 +37,13 @@
  * logout.
  */
 public class HomeActivity extends AppCompatActivity implements View.OnClickListener {
+    // Instance-state key recording whether the logout confirmation was open.
+    private static final String STATE_LOGOUT_DIALOG = "state_logout_dialog";
     Context context;
     SessionManager sessionManager;
     SqliteHandler sqliteHandler;
+    // The logout confirmation currently on screen, or null when none has been shown.
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +61,11 @@
         // then throws.
         for (int tile : tiles) {
             findViewById(tile).setOnClickListener(this);
+        }
+        // Bring the logout confirmation back if it was open when the activity was recreated, for
+        // example after a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            showLogoutConfirmation();
         }
     }
 
@@ -86,6 +98,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open logout confirmation so onCreate can show it again.
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation so its window does not outlive this activity.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_home, menu);
         return true;
@@ -94,15 +123,38 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.logout) {
-            logoutUser();
+            showLogoutConfirmation();
         }
         // Returns true for every item, so any menu item counts as handled.
         return true;
     }
 
     /**
-     * Same as the doctor's logout: the session and stored user are cleared before login opens on
-     * a new task.
+     * Asks the patient to confirm before logging out. Nothing is cleared unless the positive
+     * button is pressed; cancelling, pressing back or tapping outside leaves the session as it is.
+     */
+    private void showLogoutConfirmation() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(context)
+                .setTitle("Logout")
+                .setMessage("Are you sure you want to logout?")
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutDialog = null;
+                        logoutUser();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Runs only once the patient confirms logout: the session and stored user are cleared before
+     * login opens on a new task.
      */
     private void logoutUser() {
         // All clearing happens before the sign-in screen is started.
